The click tracker loses data without telling anyone. A flag bit that the report has no position for is accepted and then vanishes, a source id of zero or below is stored quietly, and a report made before a positive source id is set is dropped in silence. If sending fails, the session is not ended, so old flags and source id leak into the next one. Each of these losses should leave a warning that says what was wrong, and every report call should end the session. Events that are sent, and failures that reach callers, should stay as they are.

The tracker's whole job is to gather a few bits and an id over several screens and turn them into one event. Screens call it by raw numbers, such as addOperationFlag(4) or addLocalFlag(16), so a wrong number compiles and runs happily. What the code lacks today is any sign that something went wrong between a screen calling it and the event going out. There are three silent losses and one failure path that damages the next session.

The first loss is in addOperationFlag and addLocalFlag. Both only test whether the bits are already there, then add them. bitsToIndices walks the entries of maps, so a bit with no entry there never gets a position. Take operation flags at 0 and a call with 8, which ACTION_BITS does not hold: the field becomes 8, and the list built from it is an empty string. The screen believes it has recorded a click, and the event says nothing happened.

The second and third losses belong to the source id. setSourceId copies whatever it is given while the field is not yet positive, so 0 or -1 goes in without comment. reportClick then skips the whole send when sourceId is not above zero. With sourceId 0, operation flags 5 and reportClick(3), nothing is sent, the session is cleared, and the flags are gone. Whoever looks into the missing event has nowhere to start.

The failure path is the reset at the bottom of reportClick. Its comment promises that every call ends the current session, but the statement sits after the send with nothing protecting it. If building or sending the event throws, instance still holds the old tracker. Say that tracker has source 2: the next screen to set source 1 is ignored, because the first positive id wins, and its flags pile on top of the old ones. One failed send therefore spoils a later event as well.

For the losses I want warnings and not exceptions. A strict IllegalArgumentException would be louder, but these calls sit in click handlers, and a mistyped statistics bit is a poor reason to break a screen. Correcting the input would be worse, since I would be guessing what the caller meant. So the stored fields keep the values they get today and the only difference is the message. I use java.util.logging because it is in the standard library and adds no dependency to this small class.

The bit check belongs where the flag is added, not in bitsToIndices. By the time the list is built, flags from several screens are merged and the culprit can no longer be told apart, whereas at the add call the value is exactly what the caller passed. A small shared helper strips every known bit from b and complains about what is left. For 9 against ACTION_BITS it warns "Unknown operation bits 8 in flag 9 are never reported", while the good bit 1 is treated as before. A call with 8 still leaves 8 in the field, now with a warning beside it. The helper takes the table as a parameter, so adding a new bit to a table silences the warning with no second list to maintain.

For the dropped event, the message should carry what is being thrown away. The example above becomes "Click event dropped, source id is 0: number=3, type=1,3, local=", followed by the same reset as today. In setSourceId I warn only while no positive id is held. A zero arriving after a good id is already ignored and costs nothing. I also stay quiet when a second positive id is ignored: that is the documented rule, and several screens set a source in what is probably one flow, so a warning there would be noise.

For the failed send, a finally block makes the existing comment true. I considered catching the exception and logging it, but that would change what callers experience and could hide a fault in the reporting code. With finally the exception travels on as it does now, and instance is null by the time the caller receives it. The fields sent and their order are untouched.

I am leaving one nearby oddity alone. Adding 3 when 1 is already set adds nothing, so bit 2 is lost. The comment on addOperationFlag describes exactly that rule, and changing it would alter reported values, which is a separate decision. The values screens pass now, such as 1, 2 and 4 for operations and 16, 32 and 64 for locations, are ordinary single bits and should raise no warning.

Tests can attach a handler to the class's logger. They should pin that 8 as an operation flag warns once and is still stored, that 4 does not warn, that setSourceId(0) warns on a fresh tracker but not after setSourceId(2), and that reportClick(3) without a source warns and leaves instance null. The case where the send throws also deserves a test that checks both the propagated exception and the null instance, though it probably needs a stand-in for the report builder.

@@ -7,10 +7,14 @@
  */
 package com.baidu.hi.utils.report;
 
+import java.util.logging.Logger;
+
 /**
  * 点击埋点打点
  */
 public class ClickStatTracker {
+
+    private static final Logger LOGGER = Logger.getLogger(ClickStatTracker.class.getName());
 
     public static final int FLAG_ONE = 1 << 0;
 
@@ -77,24 +81,42 @@
 
     /**
      * Adds b only when none of its bits are already present. Example: flags 1 plus 2 gives 3, and
-     * adding 2 again leaves 3.
+     * adding 2 again leaves 3. Bits missing from ACTION_BITS draw a warning.
      */
     public void addOperationFlag(int b) {
+        warnUnknownBits("operation", b, ACTION_BITS);
         if (0 == (operationFlags & b)) {
             operationFlags += b;
         }
     }
 
     public void addLocalFlag(int b) {
+        warnUnknownBits("local", b, LOCAL_BITS);
         if (0 == (localFlags & b)) {
             localFlags += b;
+        }
+    }
+
+    /**
+     * Warns about bits of b that have no position in maps and so can never reach the report.
+     * Example: b 9 with ACTION_BITS warns about bit 8.
+     */
+    private static void warnUnknownBits(String kind, int b, int[] maps) {
+        int unknown = b;
+        for (int known : maps) {
+            unknown &= ~known;
+        }
+
+        if (0 != unknown) {
+            LOGGER.warning("Unknown " + kind + " bits " + unknown + " in flag " + b
+                    + " are never reported");
         }
     }
 
     // Converts set flags to a comma-separated list of 1-based positions in maps
     public final String bitsToIndices(int flags, int[] maps) {
         // Example: flags 5 (bits 1 and 4) with ACTION_BITS gives "1,3". Flags 0 gives an empty
-        // string.
+        // string. Bits without an entry in maps are skipped.
         StringBuilder sb = new StringBuilder();
         for (int t = 0; t < maps.length; ++t) {
             int b = maps[t];
@@ -111,33 +133,45 @@
     }
 
     /**
-     * Sends nothing until a positive source id has been set. For source 4 the number field is
+     * Sends nothing until a positive source id has been set, and logs what was dropped in that
+     * case. A failure while sending is passed on to the caller. For source 4 the number field is
      * empty, and for source 2 the local field is empty. total_time is measured from this tracker's
      * creation.
      */
     public void reportClick(int pureNumber) {
-        if (sourceId > 0) {
-            new SoBigDataReport.Builder()
-                    .withId("10008.1.9")
-                    .setType("click")
-                    .putInt("name", sourceId)
-                    .putLong("total_time", System.currentTimeMillis() - startTime)
-                    .putString("number", sourceId == 4 ? "" : String.valueOf(pureNumber))
-                    .putString("type", getOperationIndices())
-                    .putString("local", sourceId != 2 ? getLocalIndices() : "")
-                    .send();
-        }
-
-        // Runs whether or not an event was sent, so every call ends the current session.
-        instance = null;
+        try {
+            if (sourceId > 0) {
+                new SoBigDataReport.Builder()
+                        .withId("10008.1.9")
+                        .setType("click")
+                        .putInt("name", sourceId)
+                        .putLong("total_time", System.currentTimeMillis() - startTime)
+                        .putString("number", sourceId == 4 ? "" : String.valueOf(pureNumber))
+                        .putString("type", getOperationIndices())
+                        .putString("local", sourceId != 2 ? getLocalIndices() : "")
+                        .send();
+            } else {
+                LOGGER.warning("Click event dropped, source id is " + sourceId
+                        + ": number=" + pureNumber + ", type=" + getOperationIndices()
+                        + ", local=" + getLocalIndices());
+            }
+        } finally {
+            // Runs whether an event was sent, dropped or failed, so every call ends the current
+            // session.
+            instance = null;
+        }
     }
 
     /**
      * The first positive id wins and later calls are ignored. A zero or negative id leaves the
-     * field open for a later value.
+     * field open for a later value, and draws a warning while no positive id is set.
      */
     public void setSourceId(int sourceId) {
         if (this.sourceId <= 0) {
+            if (sourceId <= 0) {
+                LOGGER.warning("Source id " + sourceId
+                        + " is not positive, no click event is sent until a positive one is set");
+            }
             this.sourceId = sourceId;
         }
     }
